On the SWH installation purpose screen, a choice that has not yet been confirmed with continue is easily lost or shown wrongly. If a saved purpose exists and the user picks another, pausing and resuming puts the saved one back while the new group stays open, so two options look chosen. If the screen is recreated, the choice is forgotten although its group may still appear open. An unconfirmed choice should survive both cases, with exactly one option shown. Confirming it or leaving with back should still lead to the saved purpose next time. Stored values must not change.

The choice on this screen lives in two places that can drift apart: the integer `selectedGroup`, and what the list and the others button actually show. In `selectedGroup`, -1 means nothing, 0 to 4 are list groups and 5 is the others button. Three pieces of code change both halves, namely `markSwhDone`, the group expand listener and `loadData`, and each makes its own assumption about what was open before.

The most visible fault is in `onResume`, which calls `loadData` whenever `navigated` is set. `loadData` overwrites `selectedGroup` with `tempForm.swhPurpose - 1` without asking whether the user has picked something since. `onResume` also runs after a phone call or a trip to the home screen, so a plain interruption is enough to discard a choice.

It then shows the result wrongly as well. Take a stored `swhPurpose` of 1 and a user who has just opened group 3. On resume, `selectedGroup` becomes 0 and `expandGroup(0)` fires the expand listener with position 0. The listener collapses the previous group only if `selectedGroup` differs from the new position, but both are already 0, so group 3 stays open. Two groups are now open, and continuing stores 1 rather than 4.

The others option has the same flaw. With a stored value of 6 and group 3 open, `loadData` sets `selectedGroup` to 5 before it calls `markSwhDone`. That method then asks the list to collapse group 5, which is not a list group, and group 3 stays open beside the highlighted button. The cause is the same in both cases: the code relies on the old value of `selectedGroup` to know what to close, and `loadData` has already replaced that value.

Recreation is the second gap. `selectedGroup` is an ordinary field starting at -1, and `onCreate` takes nothing back from `savedInstanceState`. `ExpandableListView`, on the other hand, saves its own expanded groups and restores them without calling the expand listener. A user who opened group 3 can therefore come back to an open group 3 with `selectedGroup` at -1. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity, so the case exists either way.

I want one rule for drawing the choice. `showChoice` reads only `selectedGroup`, sets the button background from it, and walks groups 0 to 4, using `isGroupExpanded` to expand the chosen one and collapse any other that is open. Because it looks at the list rather than at an earlier value of the field, it gives the right picture from any starting state, including the one the list restores by itself.

User input goes through a second method, `chooseGroup`, called by both the expand listener and the others button. It ignores a group that is already selected, and otherwise records it, marks it as unsaved and calls `showChoice`. The early return matters because `showChoice` expands groups itself and so triggers the listener. By then `selectedGroup` already holds that position, so the nested call ends at once, and a stored value shown by the program is never mistaken for a user's choice.

The unsaved mark is a boolean, `choiceChanged`. One alternative is to compare `selectedGroup + 1` with `tempForm.swhPurpose` on resume, but a difference alone does not say which side is newer. Just after the screen opens, `selectedGroup` is -1 and the stored value may be 4, and there the stored value has to win. Another alternative is to load the stored value only once per instance, but the purpose on the form could then change elsewhere while this screen waits underneath, and the screen would keep the old one. The flag keeps the present reload in every case except the one that is wrong.

The flag has to be cleared at the right moments. `validatePurpose` clears it directly after writing `tempForm.swhPurpose`, since the choice and the form agree from then on. If validation fails, that code is not reached and the choice stays unsaved, which is what the user expects while correcting the details. `onBackPress` clears it too, because today a screen that is left with back and resumed with `navigated` set shows the stored purpose, and I see no reason to change that.

For recreation, `onSaveInstanceState` writes both `selectedGroup` and `choiceChanged`. `onCreate` only reads them back and does not touch the list, because the list restores its own state after `onCreate`. Drawing therefore belongs in `onResume`, which runs later. I save the flag as well as the group so that an unsaved choice still outranks the stored one after recreation when `navigated` is set.

That leaves `onResume` with three cases. If `navigated` is set and nothing is unsaved, `loadData` runs as before. Otherwise, if there is any choice, `showChoice` draws it. This also covers a choice that was already stored when the process was killed: `navigated` sits in the companion object, so it is false again in a new process, and the others button does not get its highlight back from the list's saved state. If there is no choice, nothing is touched, so a first visit looks as it does today.

With the new behaviour, the first example ends differently. The stored value is 1, the user opens group 3, and `chooseGroup(3)` sets `selectedGroup` to 3 and `choiceChanged` to true. On resume `loadData` is skipped, and `showChoice` finds group 3 open and everything else closed. Continuing then stores 4. In the others example, group 3 also remains the single choice. When the same form is opened afresh with a stored 6, `loadData` sets `selectedGroup` to 5 and `showChoice` highlights the button with all five groups closed.

A stored 0 still gives a `selectedGroup` of -1, but `loadData` now also closes any open group and gives the button its plain grey-border background. That is the same drawable the expand listener uses today and probably the one the layout starts with, which is worth a quick check. The form mapping stays `selectedGroup + 1`, so saved forms read exactly as before. The previous step opens this screen with a plain intent to the class, and the review step also navigates to it by class, so neither needs to know about any of this.

A test should pin down the combinations rather than the helpers. With `navigated` set and a stored 1, opening group 3 and then pausing and resuming should leave only group 3 open, and continue should store 4. Recreating the activity after tapping others should highlight the button with no group open, and continue should store 6. Pressing back after an unconfirmed choice and then resuming the same instance should show the stored purpose. A resume with nothing unsaved should follow a changed `swhPurpose` and leave no earlier group open.

@@ -4,8 +4,10 @@
  * means none, 0–4 means an expanded group, and 5 means others. On continue, validatePurpose checks
  * the choice and stores it on tempForm as swhPurpose = selectedGroup + 1, so the stored values run
  * from 1 to 6. On resume, loadData maps the stored value back to a group. This happens only when
- * the shared companion flag navigated is set. The listener setup needs othersButton, so
- * setupHeaderFooter must run before setupListeners.
+ * the shared companion flag navigated is set and the user has made no choice that is still
+ * unsaved. An unsaved choice is kept over a pause and over recreation of the activity. chooseGroup
+ * takes the choices of the user and showChoice makes the list and the button match selectedGroup.
+ * The listener setup needs othersButton, so setupHeaderFooter must run before setupListeners.
  */
 package com.elnotor.formbay.createForm
 
@@ -40,9 +42,14 @@
      */
     private var claimed = false
     /**
-     * Starts at -1, meaning nothing is chosen; validatePurpose would then store swhPurpose 0.
+     * Starts at NO_CHOICE, meaning nothing is chosen; validatePurpose would then store swhPurpose 0.
      */
-    private var selectedGroup = -1
+    private var selectedGroup = NO_CHOICE
+    /**
+     * True from the moment the user picks an option until it is stored on tempForm or the screen is
+     * left with back. While it is true, onResume does not reload the stored purpose.
+     */
+    private var choiceChanged = false
     private var currentView: View? = null
     private var othersButton: Button? = null
 
@@ -56,7 +63,7 @@
         val footer = layoutInflater.inflate(R.layout.installation_details_footer, null) as RelativeLayout
         binding.listView.addHeaderView(header, null, false)
         binding.listView.addFooterView(footer)
-        // Assigned here and dereferenced with !! in setupListeners and markSwhDone, so this method
+        // Assigned here and dereferenced with !! in setupListeners and showChoice, so this method
         // must run first.
         othersButton = footer.findViewById(R.id.btn_others)
         // Hides the keyboard whenever the list is touched.
@@ -83,6 +90,8 @@
                 tempForm.swhpurposeTankserial = null
             }
             tempForm.swhPurpose = selectedGroup + 1
+            // The form now holds the choice, so the next resume may reload it.
+            choiceChanged = false
             return true
         } else {
             showAlertDialog(InputValidator.errorMsg.toString())
@@ -92,16 +101,37 @@
     }
 
     /*
-        select the others option and collapse the open group
-    */
-    private fun markSwhDone(){
-        // Highlights the others button and collapses any open group, so only one choice shows at a
-        // time.
-        othersButton!!.background = getDrawable(R.color.blue_btn_bg_color)
-        if (selectedGroup != -1) {
-            binding.listView.collapseGroup(selectedGroup)
-        }
-        selectedGroup = 5
+        take over a choice made by the user
+    */
+    private fun chooseGroup(group: Int){
+        // showChoice expands groups too and so ends up here again through the expand listener. The
+        // group is already selected then and must not count as a new choice.
+        if (group == selectedGroup) return
+        selectedGroup = group
+        choiceChanged = true
+        showChoice()
+    }
+
+    /*
+        make the list and the others button match selectedGroup
+    */
+    private fun showChoice(){
+        othersButton!!.background = if (selectedGroup == OTHERS_GROUP) {
+            getDrawable(R.color.blue_btn_bg_color)
+        } else {
+            getDrawable(R.drawable.ripple_btn_transparent_color_with_light_grey_border)
+        }
+
+        // Asks the list what is open instead of relying on the previous choice, because the list
+        // also restores expanded groups by itself.
+        for (group in 0 until OTHERS_GROUP) {
+            val expanded = binding.listView.isGroupExpanded(group)
+            if (group == selectedGroup && !expanded) {
+                binding.listView.expandGroup(group)
+            } else if (group != selectedGroup && expanded) {
+                binding.listView.collapseGroup(group)
+            }
+        }
     }
 
     /*
@@ -111,17 +141,10 @@
         binding.formbayHeader.backButton.setOnClickListener { onBackPress() }
         binding.formbayFooter.continueButton.setOnClickListener(this)
 
-        // Expanding a group resets the others button and collapses the group open before it, so at
-        // most one group is open and selectedGroup follows it.
-        binding.listView.setOnGroupExpandListener { groupPosition ->
-            othersButton!!.background = getDrawable(R.drawable.ripple_btn_transparent_color_with_light_grey_border)
-            if (selectedGroup != -1 && selectedGroup != groupPosition) {
-                binding.listView.collapseGroup(selectedGroup)
-            }
-            selectedGroup = groupPosition
-        }
-
-        othersButton!!.setOnClickListener { markSwhDone() }
+        // Expanding a group and tapping others both replace the earlier choice, so at most one
+        // option is shown and selectedGroup follows it.
+        binding.listView.setOnGroupExpandListener { groupPosition -> chooseGroup(groupPosition) }
+        othersButton!!.setOnClickListener { chooseGroup(OTHERS_GROUP) }
         binding.listView.setOnGroupClickListener(this)
         // Child clicks are not consumed, so the default list handling still runs.
         binding.listView.setOnChildClickListener { _, _, _, _, _ -> false }
@@ -141,26 +164,10 @@
         load data
     */
     private fun loadData() {
-        // Stored values 1–5 open groups 0–4 and 6 selects others. A stored 0 gives -1 and leaves
-        // everything closed.
+        // Stored values 1–5 open groups 0–4 and 6 selects others. A stored 0 gives NO_CHOICE and
+        // closes every group.
         selectedGroup = tempForm.swhPurpose - 1
-
-        when (tempForm.swhPurpose) {
-            1 -> expandGroup(0)
-            2 -> expandGroup(1)
-            3 -> expandGroup(2)
-            4 -> expandGroup(3)
-            5 -> expandGroup(4)
-            6 -> markSwhDone()
-            else -> {}
-        }
-    }
-
-    /*
-        expand a group
-    */
-    private fun expandGroup(group: Int){
-        binding.listView.expandGroup(group)
+        showChoice()
     }
 
     override fun dialogYes() {
@@ -174,6 +181,8 @@
     }
 
     override fun onBackPress() {
+        // Leaving with back gives up an unsaved choice, so a later resume may reload the stored one.
+        choiceChanged = false
         // The extra is read again here, because the edit check is needed on each back press.
         backFormReview = intent.getBooleanExtra("is_installation_detail_edit", false)
         if (backFormReview) {
@@ -208,14 +217,32 @@
         setFooterText(getString(R.string.continue1))
         setupHeaderFooter()
         setupListeners()
+        // Only the values are taken back here. The list restores its own state after onCreate, so
+        // onResume shows the choice.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_CHOICE)
+            choiceChanged = savedInstanceState.getBoolean(STATE_CHOICE_CHANGED)
+        }
     }
 
     override fun onResume() {
         backFormReview = intent.getBooleanExtra("is_installation_detail_edit", false)
         // In edit mode the footer label reads save instead of continue.
         if (backFormReview) setFooterText(getString(R.string.save))
-        if (navigated) loadData()
+        // An unsaved choice wins over the stored purpose. A choice that is not reloaded is shown
+        // again, because the activity may have been recreated.
+        if (navigated && !choiceChanged) {
+            loadData()
+        } else if (selectedGroup != NO_CHOICE) {
+            showChoice()
+        }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
+        outState.putBoolean(STATE_CHOICE_CHANGED, choiceChanged)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -243,9 +270,18 @@
     }
 
     companion object CreateFormStep7InstallationDetailsSWHCompanion {
+        // Values of selectedGroup that are not groups of the list. The groups are 0 up to, but not
+        // including, OTHERS_GROUP.
+        private const val NO_CHOICE = -1
+        private const val OTHERS_GROUP = 5
+
+        // Keys for the saved instance state.
+        private const val STATE_SELECTED_GROUP = "swh_selected_group"
+        private const val STATE_CHOICE_CHANGED = "swh_choice_changed"
+
         /**
-         * Shared by all instances and set from outside through setNavigated. It controls whether
-         * loadData runs and is passed to the adapter.
+         * Shared by all instances and set from outside through setNavigated. Together with
+         * choiceChanged it controls whether loadData runs, and it is passed to the adapter.
          */
         private var navigated = false
         fun setNavigated(navigated: Boolean){
